Nothing records when a bean's nick name or header image is replaced, so it is hard to trace where a user's display data changes or goes missing. A fine-level trace of each replacement is wanted. It must not write the user's actual text into logs.

Today `setNick_name` and `setHeader_img` overwrite their fields and leave no trace. If a screen shows an empty name or a missing avatar, nothing shows which call cleared it or when. The other four fields only ever take fixed values from their own no-argument methods. The two user-supplied strings are the only state that changes in ways that matter, so this is where diagnostics are useful.

I use `java.util.logging` from the standard library because the file uses no other logging library, and I do not want to add one for a bean. The logger is a `static final` field. It is not instance state, so the bean's serialized fields do not change. The messages log at FINE level and sit behind `isLoggable(Level.FINE)`, so the usual path costs almost nothing and no strings are built. I do not log the values themselves. A nick name is personal data, and the header image string can be long. A small private static `describe` helper turns each value into either "null" or "length N", which is enough to spot an unexpected clear or an empty string. It keeps the two setters' messages in the same shape. I considered logging only when the value differs, but a repeated set with the same value is itself useful evidence, so every call logs.

Edge cases: an empty string gives "length 0", which stays distinct from "null". That distinction is usually what matters when an avatar vanishes. Getters and return values are unchanged, and so are the fixed-value methods. The header comment calls the pairs "plain" and lists what the class carries, so I update it to mention the trace. A test should attach a handler at FINE to the class's logger. It should check that a fresh bean's `setNick_name("Ann")` produces "setNick_name: null -> length 3". It should also check that `setHeader_img(null)` on a fresh bean produces "setHeader_img: null -> null", and that neither message contains the set text.

Today both calls are silent. After the change, the getters still return "Ann" and null respectively, and the only difference is the FINE record.

@@ -1,14 +1,24 @@
 /*
- * Carries a user's nick name and header image through plain getter/setter pairs. Alongside them
+ * Carries a user's nick name and header image through getter/setter pairs. Alongside them
  * are four fields of mixed type that only their own no-argument methods set, each to a fixed
  * value. Before those methods run, the getters report Java defaults: false for the two booleans, 0
  * for the int and null for the string. Serializable marks the class for Java serialization.
+ * The two setters trace each replacement at FINE level, giving only presence and length of the
+ * old and new value, never the text itself.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BYDGermaniumUnguledBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(BYDGermaniumUnguledBean.class.getName());
+
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
 
     private String nick_name;
     private String header_img;
@@ -22,6 +32,9 @@
     }
 
     public void setNick_name(String nick_name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setNick_name: " + describe(this.nick_name) + " -> " + describe(nick_name));
+        }
         this.nick_name = nick_name;
     }
 
@@ -30,6 +43,9 @@
     }
 
     public void setHeader_img(String header_img) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setHeader_img: " + describe(this.header_img) + " -> " + describe(header_img));
+        }
         this.header_img = header_img;
     }
 
